The platform component keeps its resource context as a raw ResourceContext, and start accepts a raw one, even though the class declares itself a ResourceComponent of WPMPlatformComponent and the adapter classes already use the parameterized form. The raw type draws unchecked warnings and hides the parent type the context carries. The context should be typed consistently with the component's declared generic type, and behaviour should not change.

The class implements ResourceComponent<WPMPlatformComponent>, which ties the context passed to start to that same type argument. Yet the field holding the context is declared as a bare ResourceContext, and start overrides the interface method with a raw ResourceContext parameter. Java accepts this because a raw parameter erases to the same signature. It is still an outdated idiom from before generics. The compiler flags raw-type use, and anyone reading the field cannot tell which parent component type the context belongs to. The field's own comment even calls it a "Raw ResourceContext", which records the oddity rather than explaining it.

The neighbouring code already uses the parameterized form. NetworkAdapterComponent.start takes a ResourceContext<WPMPlatformComponent>, and NetworkAdapterDiscovery works with a ResourceDiscoveryContext<WPMPlatformComponent>. Bringing the platform component in line makes the package consistent. It also means a later call on the context that returns something typed by the parameter will come back properly typed instead of as an erased ResourceComponent. The obvious fix is to write the type argument the interface already names. I could fall back to a wildcard, ResourceContext<?>, but that would not match the interface method's parameter exactly and would hide the relationship again, so I use WPMPlatformComponent on both the field and the start parameter.

Nothing outside these two places needs to change. getValues and getKey call only context.getResourceKey(), which returns a String whether the context is raw or parameterized, so both read the same key as before. The start body keeps assigning the field and keeps its existing call to getPluginConfiguration, so what start does at runtime is unchanged. Because generics are erased, the overriding method keeps the same erased signature, and the plugin container that calls start through the interface sees no difference. The field's javadoc has to be rewritten, since "Raw ResourceContext" stops being true. Its warning still holds: getValues and getKey throw a NullPointerException if called before start.

Take a platform discovered with the resource key "HOST-A". Today start stores the raw context, and getKey returns "HOST-A". getValues passes "HOST-A" with each schedule request to getPlatformMeasurementDataNumeric and adds every non-null result to the report. With the typed field, the same context object is stored, getKey still returns "HOST-A", and getValues makes the same calls and produces the same report. What changes is only the compile-time view. The raw-type warnings on the field and on start go away, and assigning a context typed for a different parent component would now fail to compile rather than be silently accepted.

A test only needs to confirm that behaviour is unchanged. Start the component with a mocked ResourceContext<WPMPlatformComponent> whose getResourceKey returns a fixed key, and assert that getKey returns that key. That same test also checks that the typed start signature still satisfies the interface when called through a ResourceComponent<WPMPlatformComponent> reference.

@@ -41,10 +41,11 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	private static final int CHANGEME = 10;
 	/**
-	 * Raw ResourceContext assigned in start; both getValues and getKey read it, so calling either
-	 * before start throws a NullPointerException.
+	 * ResourceContext assigned in start, typed with WPMPlatformComponent as declared by the
+	 * ResourceComponent interface this class implements; both getValues and getKey read it, so
+	 * calling either before start throws a NullPointerException.
 	 */
-	private ResourceContext context;
+	private ResourceContext<WPMPlatformComponent> context;
 	
 	@Override
 	public void initialize(PluginContext context) throws Exception {}
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public void start(ResourceContext context) throws InvalidPluginConfigurationException, Exception {
+	public void start(ResourceContext<WPMPlatformComponent> context) throws InvalidPluginConfigurationException, Exception {
 		this.context = context;
 		context.getPluginConfiguration();
 	}
